Rows in the credits detail list can show values that belong to a different record. When a record has a module id with no icon of its own, an amount kind other than "1", "2" or "3", or a missing or short creation date, the row leaves the icon, amount or date untouched, so a reused row keeps whatever it showed before. Every row should show something of its own for these records. Screens that use the adapter should also be able to choose the icon shown for unmapped module ids, with no icon as the default, and existing code that builds the adapter should keep working unchanged.

The adapter fills four views per row: an icon picked by `getModleId()`, the description, a signed amount coloured by `getExp()`, and a date shortened from `getCreateDate()`. Each of the three value-dependent parts has a path that sets nothing. The icon switch has no default, so an id such as 11 leaves the image alone. The amount switch only knows "1", "2" and "3", so any other kind leaves the amount text alone. The date is only written when the value is non-null and longer than ten characters. The comments already say this: the icon "keeps whatever the row view already showed", and the amount and time text stay as they were.

This matters because `getView` gets its views through `ViewHolder.get` with the incoming `convertView`. That helper probably hands back the same inflated row when the list recycles it. An untouched view therefore does not show an empty row. It shows the icon, amount or date of whatever record last used that row. The list looks plausible but is wrong, which is worse than a blank.

The wanted feature is a defined display for every record, and one caller option for the part that needs a choice. For the icon there is no obvious right picture for an unknown module id, so I let the caller pass a fallback drawable in a second constructor. The existing one-argument constructor delegates with 0. Passing 0 to `setImageResource` clears the image, so "no icon" is the default and needs no special branch. The activity builds the adapter with just the list, so it keeps compiling and simply stops showing stale icons. I keep the field name `dataList` and the existing constructor signature exactly as they are.

I considered mapping unknown ids to one of the existing icons inside the switch, such as the `ic_wdjf_wyjf` mipmap. That would guess a meaning for ids the adapter does not understand, and it would give a caller no way to change it. A constructor argument keeps the decision with the screen that knows its data.

For an unknown kind, the amount now shows `getCodeNum()` as it stands, without `Math.abs` and without a sign from the kind, in black like the debit kinds. I avoid adding a sign because the kind is exactly what is unknown, and the raw number at least tells the truth. For the date, a null value now clears the time text. A value of ten characters or fewer is shown whole with dashes swapped for dots, matching the existing format. Values longer than ten still go through `substring(0, 10)` as before, and I read `getCreateDate()` once into a local instead of calling it three times. Kinds "1", "2" and "3" and the mapped module ids behave exactly as today.

Take two examples. Say a row was last used for a module id 12 record with kind "1", amount 20 and date "2021-03-04 10:00:00". It is now reused for a record with module id 11, kind "4", code number -5 and create date "2021-03-05". Today it still shows the red packet icon, "+20" in red and "2021.03.04". With the change it shows no icon, or the caller's fallback, "-5" in black and "2021.03.05". A record with a null date today inherits the previous date. With the change its time text is empty.

Two edge cases need care. A date of exactly ten characters such as "2021-03-05" used to be skipped by the `> 10` check. It now goes through the whole-value branch and gives "2021.03.05", the same as the long form would. A kind of null still reaches `switch` on a String and would throw, as it does today. That is outside this feature, and I leave it alone. The comments on the icon switch, the amount switch and the date block all describe the old "left untouched" behaviour, so each one has to be rewritten to match.

A test should bind a row for a mapped record and then rebind the same convertView for an unmapped one. It should check that the icon is cleared, or equals the fallback when one is given, and that an unknown kind shows the raw code number in black. It should also check that null, ten-character and long dates each give their expected text. The one-argument constructor needs a case that it still builds a working adapter over the same list.

@@ -21,9 +21,20 @@
 
 public class CreaditsDetailLVAdapter extends BaseAdapter {
     private ArrayList<CreaditsDetailBean> dataList;
+    // Icon for module ids that have no image of their own; 0 shows no icon at all.
+    private int fallbackIconRes;
 
     public CreaditsDetailLVAdapter(ArrayList<CreaditsDetailBean> dataList) {
+        this(dataList, 0);
+    }
+
+    /**
+     * @param dataList        records to show, held directly
+     * @param fallbackIconRes drawable for module ids with no icon of their own, or 0 for none
+     */
+    public CreaditsDetailLVAdapter(ArrayList<CreaditsDetailBean> dataList, int fallbackIconRes) {
         this.dataList = dataList;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -53,7 +64,8 @@
         TextView tv_creaditsnum = viewHolder.getView(R.id.tv_item_creaditsnum);
 
         // Maps the module id to an icon, and several ids share one image. An id with no case, such
-        // as 11, sets no image, so the icon keeps whatever the row view already showed.
+        // as 11, gets the fallback icon given to the constructor, or no image when that is 0, so a
+        // reused row never keeps the icon of the record it showed before.
         switch (creaditsDetail.getModleId()) {
             case 1:
                 iv_icon.setImageResource(R.drawable.ic_wdjf_qd);
@@ -100,11 +112,14 @@
             case 16:
                 iv_icon.setImageResource(R.drawable.order_award);
                 break;
+            default:
+                iv_icon.setImageResource(fallbackIconRes);
+                break;
         }
         tv_type.setText(creaditsDetail.getDes());
-        // Only the kind string decides the sign, because the amount goes through Math.abs first. A
-        // code number of -5 shows as +5 in red for kind "1", and as -5 in black for kinds "2" and
-        // "3". Any other kind leaves the amount text untouched.
+        // For known kinds only the kind string decides the sign, because the amount goes through
+        // Math.abs first. A code number of -5 shows as +5 in red for kind "1", and as -5 in black for
+        // kinds "2" and "3". Any other kind shows the code number as it stands, in black.
         switch (creaditsDetail.getExp()) {
             case "1":
                 tv_creaditsnum.setText("+" + Math.abs(creaditsDetail.getCodeNum()));
@@ -118,13 +133,22 @@
                 tv_creaditsnum.setText("-" + Math.abs(creaditsDetail.getCodeNum()));
                 tv_creaditsnum.setTextColor(parent.getContext().getResources().getColor(R.color.black));
                 break;
+            default:
+                tv_creaditsnum.setText(String.valueOf(creaditsDetail.getCodeNum()));
+                tv_creaditsnum.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+                break;
         }
 
         // Keeps the first ten characters and swaps dashes for dots, so a value shaped like
-        // yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A null value, or one of ten characters or fewer,
-        // leaves the time text as it was.
-        if (null != creaditsDetail.getCreateDate() && creaditsDetail.getCreateDate().length() > 10) {
-            tv_time.setText(creaditsDetail.getCreateDate().substring(0, 10).replace("-", "."));
+        // yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A value of ten characters or fewer is shown whole
+        // with the same swap, and a null value clears the time text.
+        String createDate = creaditsDetail.getCreateDate();
+        if (null == createDate) {
+            tv_time.setText("");
+        } else if (createDate.length() > 10) {
+            tv_time.setText(createDate.substring(0, 10).replace("-", "."));
+        } else {
+            tv_time.setText(createDate.replace("-", "."));
         }
         return viewHolder.getConvertView();
     }
